The network status card shows at most one notice, picked by priority, so real problems get hidden. If a VPN is bypassed but the direct exit is still outside mainland China, the user only sees the green "bypassed" line and never learns the result won't reflect domestic lines. Mobile data is likewise never mentioned while a VPN is up or the exit is abroad. Every notice that applies should be shown, stacked under the status row in a stable order. The one exception is the exit-abroad warning when a VPN could not be bypassed: there the exit is the proxy's, and the danger notice already covers it.

Right now the notice area under the status row is a single if / else-if / else-if / else chain. `info.vpnActive` is tested first, then `this.exitAbroad`, then whether `info.type` equals exactly 移动数据. Only the first condition that holds produces a notice. The comments say this openly: "vpnActive is tested first, so exitAbroad and the mobile-data check are ignored whenever a VPN is reported". The class doc says "at most one notice row", and the field doc for `exitAbroad` says it is "Consulted only when no VPN is active".

That made sense when each notice was treated as a complete explanation of the result, but the conditions are not mutually exclusive. Take the bypassed-VPN case. The success notice says the test goes direct, so the exit line shown is the real one. If that real exit is abroad, `exitAbroad` is true and the warning about non-domestic results matters just as much as it does without a VPN. Today it is swallowed by the success notice.

The same happens with mobile data. A phone on 移动数据 whose exit geolocates abroad, or that runs a VPN, never gets the hint to join the home Wi-Fi. The chain hides that hint even though it is independent of the other two conditions.

So the outcome I want is three independent checks, evaluated in the same order as today, each adding its own notice when it holds. The order stays VPN, then abroad, then mobile data, so the most serious message keeps its place at the top and the card's layout stays predictable.

There is one combination where showing everything would be wrong: `info.vpnActive` true and `vpnBypassed` false. The danger notice then says the result will be the proxy line. In that state the exit the app detected is almost certainly the proxy's own exit, so an "exit is not in mainland China" warning would be misleading noise about the proxy, not the user's line. I hold the exit-abroad notice back only in that case. I capture it as a local `proxiedExit = info.vpnActive && !bypassed`, and the abroad check becomes `this.exitAbroad && !proxiedExit`. The mobile-data notice has no such conflict, because being on mobile data is true regardless of the VPN.

This means `bypassed` has to be read before the VPN block instead of inside it. I move `boolean bypassed = this.vpnBypassed;` up next to the new local. The VPN block keeps using it exactly as before to choose between the success pair and the danger pair and between the two icons.

Compose bookkeeping needs care. Each branch of the old chain opened a replace group with its own key, and the trailing else opened an empty group with key -1801627797. With three separate `if` statements, each conditional needs a group whether or not it shows. That matches the existing empty-branch pattern, and it keeps the slot table shape stable when a condition flips between passes. The three notice groups keep their existing keys (-1802225849, -1801922421, -1801767142). The VPN check's empty branch takes over -1801627797, which no longer has a trailing else to belong to. The abroad and mobile checks get fresh keys, -1801598120 and -1801571433, so no two groups in this lambda share a key.

Spacing follows the existing rule. Each notice opens its group with a 10 dp spacer (`SizeKt.height(modifier, spacing)`), and the empty branches add nothing. So the status row and the first notice are separated exactly as today, and stacked notices get the same 10 dp between them. I considered a smaller gap between notices, but the file already treats `spacing` as the one rhythm of the card, and a second constant would be an unmotivated design change.

Separating the checks also exposes how unwieldy the icon construction is. Each notice block carries 20 to 30 lines of path calls building Rounded.VerifiedUser, Rounded.Public or Rounded.SignalCellularAlt and caching them in `VerifiedUserKt._verifiedUser`, `PublicKt._public` and `SignalCellularAltKt._signalCellularAlt`. Interleaved with three independent group/spacer/notice sequences, the control flow would be hard to follow. I move each construction into a private static helper on the class: `verifiedUserIcon()`, `publicIcon()`, `signalCellularAltIcon()`. Each keeps the same null check, builder arguments, path nodes, raw `PathNode.ReflectiveCurveTo` appends to `path._nodes`, and holder-field store. Cached icons are shared the same way, and the VPN icon choice collapses to one conditional expression with `WarningKt.getWarning()` on the other side. The raw-node comments move with the code, since they still describe it.

I considered keeping the old chain and duplicating the abroad and mobile notices inside the VPN branch. That would triple the icon code and make the order rules implicit. Independent checks with a single exception local express the rule directly.

Concrete cases. With Wi-Fi, `vpnActive` true, `vpnBypassed` true and `exitAbroad` true, the current lines show only "检测到 VPN（如 Clash），已绕过 VPN 直连测试 ✓". The new lines show that success notice, then a 10 dp gap, then the abroad warning. With type 移动数据, no VPN and `exitAbroad` true, the current lines show only the abroad warning; the new lines show the abroad warning followed by the mobile-data hint. With `vpnActive` true, `vpnBypassed` false and `exitAbroad` true on Wi-Fi, both versions show only the danger notice, because `proxiedExit` is true. With nothing set, both show no notice and no spacer.

Comments that become false have to be mended. That covers the class header ("at most one notice row", "picked in priority order"), the `vpnBypassed` and `exitAbroad` field docs, the spacing remark next to the dot, the "vpnActive is tested first" note, the branch-key note and the final "No condition matched" remark. Nothing outside the file changes: constructor, fields, texts, colours and NoticeRow arguments all stay.

A composition test should pin the three combinations above. For bypassed VPN plus abroad, both the success text and the abroad text are present, in that order. For unbypassed VPN plus abroad, only the danger text is present. For mobile data plus abroad without a VPN, both warnings are present. A fourth case with all flags clear should find no notice text. It is also worth recomposing one instance after flipping inputs to confirm the group keys keep the slot table consistent.

@@ -1,11 +1,13 @@
 /*
  * Draws the network status card into a Compose column. The first part is a row holding a coloured
  * status dot, a two-line block naming the network and its exit line, and a refresh button. Below
- * it comes at most one notice row. Everything shown is fixed by the constructor values: netInfo
- * supplies the texts and drives the notice choice, statusColor fills the dot, and onRefresh is
- * wired to the button. The notice is picked in priority order: an active VPN first, then
- * exitAbroad, then a network type of exactly 移动数据, otherwise none. Three of the notice icons are
- * vector images built on first use and kept in static holder fields that later passes reuse.
+ * it come up to three notice rows, one for each condition that holds. Everything shown is fixed by
+ * the constructor values: netInfo supplies the texts and drives the notice choice, statusColor
+ * fills the dot, and onRefresh is wired to the button. Notices are stacked in a fixed order: an
+ * active VPN first, then exitAbroad, then a network type of exactly 移动数据. The exitAbroad notice
+ * is held back while a VPN is up but not bypassed, since the exit seen then is the proxy's. Three
+ * of the notice icons are vector images built on first use by small helpers and kept in static
+ * holder fields that later passes reuse.
  */
 package app.speedtest.ui;
 
@@ -72,13 +74,14 @@
     public final NetInfo netInfo;
 
     /**
-     * Consulted only when netInfo.vpnActive is true, where it chooses between the success and
-     * danger notices.
+     * Consulted only when netInfo.vpnActive is true. It chooses between the success and danger
+     * notices, and when false it also holds back the exit-abroad notice.
      */
     public final boolean vpnBypassed;
 
     /**
-     * Consulted only when no VPN is active; a VPN notice takes precedence over it.
+     * Adds the exit-abroad notice, alongside any other notice, unless a VPN is up and was not
+     * bypassed.
      */
     public final boolean exitAbroad;
 
@@ -151,7 +154,7 @@
             Shape shape = RectangleShapeKt.RectangleShape;
             BoxKt.Box(BackgroundKt.background(dotModifier, this.statusColor, shape), composer, 0);
             // The same 10 dp value spaces the dot from the text and, further down, the status row
-            // from any notice.
+            // from the first notice and each notice from the next.
             SpacerKt.Spacer(composer, SizeKt.width(spacing));
             // Network name and exit line
             Modifier weightModifier = RowScopeInstance.weight(1.0f);
@@ -212,16 +215,19 @@
             // Closes the outer row; everything after this is emitted directly into the panel's
             // column.
             composer.endNode();
-            // vpnActive is tested first, so exitAbroad and the mobile-data check are ignored
-            // whenever a VPN is reported.
+            // Every notice that applies is shown, stacked in a fixed order: VPN, then exit abroad,
+            // then mobile data.
+            boolean bypassed = this.vpnBypassed;
+            // With a VPN up that could not be bypassed, the detected exit belongs to the proxy and
+            // the danger notice already says so, so the exit-abroad notice is held back.
+            boolean proxiedExit = info.vpnActive && !bypassed;
             if (info.vpnActive) {
-                // Each branch, the empty one included, opens with startReplaceGroup and its own key
-                // and ends with endReplaceGroup. A new branch needs a distinct key.
+                // Each check, shown or not, opens with startReplaceGroup and its own key and ends
+                // with endReplaceGroup. A new notice needs a distinct pair of keys.
                 composer.startReplaceGroup(-1802225849);
-                // A 10 dp gap separates the status row from the notice. The branch without a
-                // notice adds no gap.
+                // A 10 dp gap separates the notice from whatever sits above it. A check that
+                // shows nothing adds no gap.
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-                boolean bypassed = this.vpnBypassed;
                 Pair notice;
                 // When bypassed is true, the notice uses the success colour and says the test
                 // bypasses the VPN. Otherwise it uses the danger colour and asks the user to turn
@@ -239,160 +245,184 @@
                 // which is read back through value.
                 long noticeColor = ((Color) notice.getFirst()).value;
                 String noticeText = (String) notice.getSecond();
-                ImageVector icon;
                 // The same flag picks the icon: Rounded.VerifiedUser when bypassed, and the
                 // library Warning icon otherwise.
-                if (bypassed) {
-                    icon = VerifiedUserKt._verifiedUser;
-                    // Builds and caches the icon on first use
-                    if (icon == null) {
-                        // The builder sets a 24 by 24 default size over a 24 by 24 viewport, so
-                        // the path coordinates below are in viewport units.
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // Every path in these icons is filled with solid black.
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(11.19f, 1.36f);
-                        path.lineToRelative(-7.0f, 3.11f);
-                        path.curveTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                        path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                        path.lineTo(21.0f, 6.3f);
-                        path.curveToRelative(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
-                        path.lineToRelative(-7.0f, -3.11f);
-                        path.curveToRelative(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
-                        path.close();
-                        path.moveTo(9.29f, 16.29f);
-                        path.lineTo(6.7f, 13.7f);
-                        path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                        path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        path.lineTo(10.0f, 14.17f);
-                        path.lineToRelative(5.88f, -5.88f);
-                        path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineToRelative(-6.59f, 6.59f);
-                        path.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                        path.close();
-                        // All nodes recorded by path, including both subpaths, go into one filled
-                        // path, and build then produces the finished vector.
-                        ImageVector.Builder.addPath(builder, path._nodes, fill);
-                        icon = builder.build();
-                        // Storing the result means the next pass finds a non-null value and skips
-                        // the construction above.
-                        VerifiedUserKt._verifiedUser = icon;
-                    }
-                } else {
-                    icon = WarningKt.getWarning();
-                }
+                ImageVector icon = bypassed ? verifiedUserIcon() : WarningKt.getWarning();
                 // NoticeRow receives the colour chosen together with the message, so the icon and
                 // the text always share a colour and come from the same branch.
                 SpeedTestComposablesKt.NoticeRow(noticeColor, icon, noticeText, composer, 0);
                 composer.endReplaceGroup();
-            } else if (this.exitAbroad) {
+            } else {
+                composer.startReplaceGroup(-1801627797);
+                composer.endReplaceGroup();
+            }
+            if (this.exitAbroad && !proxiedExit) {
                 composer.startReplaceGroup(-1801922421);
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
                 long warning = SpeedTestComposablesKt.warning;
-                // Built once and then held in PublicKt._public, like the VPN icon.
-                ImageVector icon = PublicKt._public;
-                if (icon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Rounded.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(12.0f, 2.0f);
-                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    // pathNodes is path's own node list, not a copy. The node appended directly
-                    // below and all later path calls land in the same list, which is then handed
-                    // to addPath.
-                    ArrayList pathNodes = path._nodes;
-                    pathNodes.add(new PathNode.ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
-                    path.close();
-                    path.moveTo(11.0f, 19.93f);
-                    path.curveToRelative(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
-                    path.curveToRelative(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
-                    path.lineTo(9.0f, 15.0f);
-                    path.verticalLineToRelative(1.0f);
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.verticalLineToRelative(1.93f);
-                    path.close();
-                    path.moveTo(17.9f, 17.39f);
-                    path.curveToRelative(-0.26f, -0.81f, -1.0f, -1.39f, -1.9f, -1.39f);
-                    path.horizontalLineToRelative(-1.0f);
-                    path.verticalLineToRelative(-3.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.lineTo(8.0f, 12.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.lineTo(11.0f, 7.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.verticalLineToRelative(-0.41f);
-                    path.curveToRelative(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
-                    path.curveToRelative(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
-                    path.close();
-                    ImageVector.Builder.addPath(builder, pathNodes, fill);
-                    icon = PublicKt._public = builder.build();
-                }
+                ImageVector icon = publicIcon();
                 // The fixed text warns that the exit is outside mainland China, so the results do
                 // not represent domestic lines.
                 SpeedTestComposablesKt.NoticeRow(warning, icon, "出口不在中国大陆，测出来的结果不代表国内线路。", composer, 390);
                 composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(info.type, "移动数据")) {
+            } else {
+                // Either the exit is domestic or it is the proxy's; no gap and no notice here.
+                composer.startReplaceGroup(-1801598120);
+                composer.endReplaceGroup();
+            }
+            if (Intrinsics.areEqual(info.type, "移动数据")) {
                 composer.startReplaceGroup(-1801767142);
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
                 long warning = SpeedTestComposablesKt.warning;
-                // Built once and then held in SignalCellularAltKt._signalCellularAlt.
-                ImageVector icon = SignalCellularAltKt._signalCellularAlt;
-                if (icon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Rounded.SignalCellularAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(18.5f, 4.0f);
-                    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                    path.verticalLineToRelative(13.0f);
-                    path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
-                    path.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
-                    path.verticalLineToRelative(-13.0f);
-                    path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                    path.close();
-                    path.moveTo(6.5f, 14.0f);
-                    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                    path.verticalLineToRelative(3.0f);
-                    path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
-                    // As with the Public icon, the raw node appended below shares its list with
-                    // every later path call.
-                    ArrayList pathNodes = path._nodes;
-                    pathNodes.add(new PathNode.ReflectiveCurveTo(5.0f, 19.33f, 5.0f, 18.5f));
-                    path.verticalLineToRelative(-3.0f);
-                    path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                    path.close();
-                    path.moveTo(12.5f, 9.0f);
-                    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                    path.verticalLineToRelative(8.0f);
-                    path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
-                    path.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
-                    path.verticalLineToRelative(-8.0f);
-                    path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                    path.close();
-                    ImageVector.Builder.addPath(builder, pathNodes, fill);
-                    // Cached the same way as the other two icons built here, so later passes reuse
-                    // it.
-                    icon = SignalCellularAltKt._signalCellularAlt = builder.build();
-                }
+                ImageVector icon = signalCellularAltIcon();
                 // The text asks the user to join the home Wi-Fi in order to measure the home
                 // broadband line.
                 SpeedTestComposablesKt.NoticeRow(warning, icon, "正在用移动数据。要测家里的宽带，请连上家里的 Wi-Fi。", composer, 390);
                 composer.endReplaceGroup();
             } else {
-                // No condition matched, so the card ends right after the status row, with neither
-                // a spacer nor a notice.
-                composer.startReplaceGroup(-1801627797);
+                // Not on mobile data, so this check adds neither a spacer nor a notice. With all
+                // three checks empty the card ends right after the status row.
+                composer.startReplaceGroup(-1801571433);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounded.VerifiedUser, built on first use and then held in VerifiedUserKt._verifiedUser.
+     */
+    private static ImageVector verifiedUserIcon() {
+        ImageVector icon = VerifiedUserKt._verifiedUser;
+        if (icon == null) {
+            // The builder sets a 24 by 24 default size over a 24 by 24 viewport, so the path
+            // coordinates below are in viewport units.
+            ImageVector.Builder builder = new ImageVector.Builder("Rounded.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Every path in these icons is filled with solid black.
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(11.19f, 1.36f);
+            path.lineToRelative(-7.0f, 3.11f);
+            path.curveTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
+            path.lineTo(3.0f, 11.0f);
+            path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+            path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+            path.lineTo(21.0f, 6.3f);
+            path.curveToRelative(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
+            path.lineToRelative(-7.0f, -3.11f);
+            path.curveToRelative(-0.51f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+            path.close();
+            path.moveTo(9.29f, 16.29f);
+            path.lineTo(6.7f, 13.7f);
+            path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineToRelative(5.88f, -5.88f);
+            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineToRelative(-6.59f, 6.59f);
+            path.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.close();
+            // All nodes recorded by path, including both subpaths, go into one filled path, and
+            // build then produces the finished vector.
+            ImageVector.Builder.addPath(builder, path._nodes, fill);
+            icon = builder.build();
+            // Storing the result means the next pass finds a non-null value and skips the
+            // construction above.
+            VerifiedUserKt._verifiedUser = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Rounded.Public, built on first use and then held in PublicKt._public.
+     */
+    private static ImageVector publicIcon() {
+        ImageVector icon = PublicKt._public;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Rounded.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            // pathNodes is path's own node list, not a copy. The node appended directly below and
+            // all later path calls land in the same list, which is then handed to addPath.
+            ArrayList pathNodes = path._nodes;
+            pathNodes.add(new PathNode.ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
+            path.close();
+            path.moveTo(11.0f, 19.93f);
+            path.curveToRelative(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
+            path.curveToRelative(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
+            path.lineTo(9.0f, 15.0f);
+            path.verticalLineToRelative(1.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.verticalLineToRelative(1.93f);
+            path.close();
+            path.moveTo(17.9f, 17.39f);
+            path.curveToRelative(-0.26f, -0.81f, -1.0f, -1.39f, -1.9f, -1.39f);
+            path.horizontalLineToRelative(-1.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.lineTo(8.0f, 12.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.lineTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineToRelative(-0.41f);
+            path.curveToRelative(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
+            path.curveToRelative(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
+            path.close();
+            ImageVector.Builder.addPath(builder, pathNodes, fill);
+            icon = PublicKt._public = builder.build();
+        }
+        return icon;
+    }
+
+    /**
+     * Rounded.SignalCellularAlt, built on first use and then held in
+     * SignalCellularAltKt._signalCellularAlt.
+     */
+    private static ImageVector signalCellularAltIcon() {
+        ImageVector icon = SignalCellularAltKt._signalCellularAlt;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Rounded.SignalCellularAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(18.5f, 4.0f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.verticalLineToRelative(13.0f);
+            path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            path.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
+            path.verticalLineToRelative(-13.0f);
+            path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+            path.close();
+            path.moveTo(6.5f, 14.0f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.verticalLineToRelative(3.0f);
+            path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            // As with the Public icon, the raw node appended below shares its list with every
+            // later path call.
+            ArrayList pathNodes = path._nodes;
+            pathNodes.add(new PathNode.ReflectiveCurveTo(5.0f, 19.33f, 5.0f, 18.5f));
+            path.verticalLineToRelative(-3.0f);
+            path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+            path.close();
+            path.moveTo(12.5f, 9.0f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.verticalLineToRelative(8.0f);
+            path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            path.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
+            path.verticalLineToRelative(-8.0f);
+            path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+            path.close();
+            ImageVector.Builder.addPath(builder, pathNodes, fill);
+            // Cached the same way as the other two icons built here, so later passes reuse it.
+            icon = SignalCellularAltKt._signalCellularAlt = builder.build();
+        }
+        return icon;
+    }
 }
